After a hotel payment, the completed screen asks for the order's state once and picks its title from that single answer. If the booking is not confirmed yet, or that one request fails, the in-progress title stays for as long as the user looks at the screen, even if the hotel confirms seconds later.

The screen should keep itself up to date while it is open and switch to the success title when the booking is confirmed. It must do this quietly, stop after a reasonable time, and go silent when the user leaves or backgrounds the app. Coming back should look again.

The hotel branch of setupByComboCode shows the progress layout, sends one OrderApi2.getOrderDetail request and hands both outcomes to refreshTitle. That method hides the progress layout and sets the title to pc_hotel_booking_success or pc_booking, depending on isBookingSuccess. Nothing asks again afterwards. The title is therefore a snapshot taken moments after payment, which is probably when a hotel booking is least likely to be settled.

A failed request has the same effect. The error listener calls refreshTitle with whatever detail is already held, which at that point came from the payment step. If that detail is not yet successful, one dropped connection leaves the user reading the in-progress title for good. Both payment screens open this one through newInstance(orderDetail), so that signature stays as it is and the whole fix belongs inside this fragment.

I want follow-up checks with a clear end. I considered a fixed interval with a counter, but a short interval hammers the server for slow hotels and a long one makes quick confirmations look slow. A small table of growing waits handles both: 3, 5, 10, 20, 30 and 60 seconds. That is six follow-ups after the first reply and 128 seconds of waiting in total, not counting request time. When the table is used up, the title simply stays at pc_booking.

The next wait starts only when a reply arrives, not when a request goes out. A slow network then stretches the sequence instead of stacking requests. To keep that true when the screen resumes in the middle of a request, a flag records that one is running, and neither the delayed check nor a restart sends another while it is set. Posting a wait first removes any pending one, so there is never more than one timer.

The progress layout needs care. Today refreshTitle hides it unconditionally, which is fine for a single request but wrong for background ones: a late check could hide progress that something else has put up, such as the view-order button, which calls showProgressLayout itself. So the request carries a boolean. The first load shows and hides the layout as now, and later checks never touch it. refreshTitle is left with only the title to set.

The existing test for a missing activity or an unbound mCompleteDescription still comes before any view is touched; it moves into the common reply handler. The running flag is cleared ahead of that test, so a reply to a dead view cannot leave it set. onDestroyView clears it as well, because a request sent with this fragment as its second argument is probably cancelled with it, and then no reply would ever come.

Today any non-null response replaces orderDetail, and isBookingSuccess then calls getResult().getMainOrderStatus() on it. With up to seven replies instead of one, an answer without a result becomes a more likely way to crash the screen or to lose the order id the buttons rely on. I therefore accept a response only when its result is present too, and otherwise keep the last good detail. An empty answer then behaves like an error: same title, and another try later.

The lifecycle decides when checks may run. onResume turns following on and begins a round, and onPause turns it off and drops the pending wait. A reply that lands while paused still updates the title, since the view exists, but schedules nothing. On first opening, the request from setupByComboCode should still be in flight when onResume runs, so the restart only resets the position in the table and sends no duplicate.

Returning from the background begins a new round with an immediate request instead of a wait, because the user has just looked at the screen again and the old answer may be minutes old. The same goes for showFragment with H5Fragment, where the reward is already requested afresh. That path only restarts when following is on; if the hook fires before onResume, onResume does the work. I leave the reward refresh itself tied to its present triggers, as its content is a separate question.

Leaving is the last concern. The pair activity.goHome() and switchFragment(MainActivity.MEMBER) is written out at every exit: the survey skip, both dialogs, the two branches of the view-order button and the return from the store. I expect goHome to pause or remove this fragment, but that has to be checked in the activity, and I would rather not have the checks depend on it. One shared exit that stops the checks and then makes the same two calls covers every path, and the calls keep their order, including showProgressLayout before them on the view-order button.

The store return in onResume is the one exit that happens during resuming. There the screen leaves for the member tab and must not begin a round on its way out, so following starts only when hasOpenedMarket is false, and after super.onResume has run. If the store never opened, the flag stays false and the screen goes on as a normal resumed one.

Take an order that is unconfirmed at the first reply and confirmed eight seconds later. Under the present lines the first reply sets pc_booking and nothing further happens. Under the new ones the same reply sets pc_booking and waits 3000 ms; the second reply still says unconfirmed and waits 5000 ms; the third request goes out a little over eight seconds after the first reply, finds the order successful, sets pc_hotel_booking_success and schedules nothing more.

Now take a first request that fails. At present pc_booking stays, assuming the held detail is unconfirmed. With the new lines the error hides the progress layout, shows the same pc_booking title and waits three seconds; if the connection is back by then, the second reply corrects it. An order already confirmed at the first reply behaves as today, with one request, the success title and no timer. Supplement and flight orders never enter this path, because the restart returns early for any combo code other than HOTEL-DEFAULT.

A test with a controllable main looper and a fake API should pin down a few things: an order that never confirms produces exactly seven requests in one uninterrupted visit; a confirmed reply ends the sequence; pausing leaves no pending check and resuming sends one at once; a resume during a running request sends none; and only the first reply hides the progress layout. What I still have to check is whether ApiHelper can drop a request without any callback while the view lives, since that would stall the sequence until the view is rebuilt.

@@ -3,10 +3,12 @@
  * "ORDER_DETAIL" argument and chosen by its combo code. For hotel orders, onCreateView starts
  * three requests: one for the member page, which decides the WeChat-link row, one for the
  * cut-price reward, which fills the cut-price block, and one to refetch the order detail, which
- * picks the title. Each callback touches views bound in onCreateView, so each first checks the
- * view, context or a bound field. setupByComboCode bumps a stored completion counter, and
- * showSatisfactionDialog reads it to decide between asking for a rating and going straight to the
- * member tab. Most exits end in goHome followed by switching MainActivity to its MEMBER tab.
+ * picks the title. While the hotel order is not confirmed and the screen is resumed, the order
+ * detail is fetched again after growing waits, so the title follows the booking. Each callback
+ * touches views bound in onCreateView, so each first checks the view, context or a bound field.
+ * setupByComboCode bumps a stored completion counter, and showSatisfactionDialog reads it to
+ * decide between asking for a rating and going straight to the member tab. The exits to the MEMBER
+ * tab of MainActivity go through leaveForMemberTab, which also ends the status checks.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,10 +121,41 @@
      */
     private boolean hasOpenedMarket = false;
     /**
-     * Starts as the argument's order detail; the hotel flow replaces it with the refetched
-     * response when that is non-null, and isBookingSuccess and the click handlers read it.
+     * Starts as the argument's order detail; the hotel flow replaces it with each refetched
+     * response that carries a result, and isBookingSuccess and the click handlers read it.
      */
     private OrderDetailResponse orderDetail;
+
+    /**
+     * The waits, in milliseconds, before the follow-up status checks of one round. They grow so
+     * that a quick confirmation shows up soon and a slow one costs few requests; after the last
+     * one the round is over.
+     */
+    private static final long[] STATUS_CHECK_DELAYS_MS = {3000L, 5000L, 10000L, 20000L, 30000L, 60000L};
+    /**
+     * Index into STATUS_CHECK_DELAYS_MS of the next wait; restartStatusChecks sets it back to 0.
+     */
+    private int nextStatusDelay = 0;
+    /**
+     * True from onResume until onPause or until the user leaves for the member tab; no follow-up
+     * check is scheduled while it is false.
+     */
+    private boolean isFollowingStatus = false;
+    /**
+     * True while an order detail request is waiting for its reply, so that a resume in the
+     * meantime does not send a second one.
+     */
+    private boolean isStatusRequestRunning = false;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A running request schedules the next check itself when its reply arrives.
+            if (mCompleteDescription == null || isStatusRequestRunning) return;
+            requestOrderStatus(false);
+        }
+    };
     /**
      * Holds the stored completion count after the increment in setupByComboCode;
      * showSatisfactionDialog uses it to decide whether the survey dialog appears.
@@ -319,26 +354,9 @@
                 break;
             case "HOTEL-DEFAULT":
                 mPriceTv.setText("¥" + priceToPay);
-                // Progress is shown before the request, and both the success and the error
-                // listeners call refreshTitle, which hides it again.
-                activity.showProgressLayout();
-                ApiHelper.sendRequest(OrderApi2.getOrderDetail(orderDetail.getResult().getComboCode(), new OrderDetailRequest(orderDetail.getResult().getMetaOrderId()),
-                        new Response.Listener<OrderDetailResponse>() {
-                            @Override
-                            public void onResponse(OrderDetailResponse response) {
-                                if (response != null) {
-                                    // A null response keeps the detail from the argument, so the
-                                    // title still has data to judge.
-                                    orderDetail = response;
-                                }
-                                refreshTitle();
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                refreshTitle();
-                            }
-                        }), this);
+                // The first request runs behind the progress layout; its reply, success or error,
+                // hides the layout again and decides whether follow-up checks are needed.
+                requestOrderStatus(true);
 
                 // The description is set at once, without waiting for the refetch.
                 mCompleteDescription.setText(ResourceUtil.getString(R.string.payment_flights_notice1));
@@ -353,11 +371,92 @@
         }
     }
 
-    private void refreshTitle() {
+    /**
+     * Fetches the order detail of the hotel order. Only the first load passes withProgress = true;
+     * follow-up checks run in the background and leave the progress layout alone.
+     */
+    private void requestOrderStatus(final boolean withProgress) {
+        isStatusRequestRunning = true;
+        if (withProgress) {
+            activity.showProgressLayout();
+        }
+        ApiHelper.sendRequest(OrderApi2.getOrderDetail(orderDetail.getResult().getComboCode(), new OrderDetailRequest(orderDetail.getResult().getMetaOrderId()),
+                new Response.Listener<OrderDetailResponse>() {
+                    @Override
+                    public void onResponse(OrderDetailResponse response) {
+                        onOrderStatusReply(response, withProgress);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onOrderStatusReply(null, withProgress);
+                    }
+                }), this);
+    }
+
+    /**
+     * Common end of every order detail request; an error arrives here as a null response. The title
+     * is refreshed each time, and an order that is not confirmed yet gets another check.
+     */
+    private void onOrderStatusReply(OrderDetailResponse response, boolean withProgress) {
+        isStatusRequestRunning = false;
+        // A reply without a result keeps the last good detail, so the title and the click handlers
+        // still have data to work with.
+        if (response != null && response.getResult() != null) {
+            orderDetail = response;
+        }
         // The activity can be gone, or the views unbound (bound fields null), by the time the
         // response arrives; then nothing is updated.
         if (activity == null || mCompleteDescription == null) return;
-        activity.hideProgressLayout();
+        if (withProgress) {
+            activity.hideProgressLayout();
+        }
+        refreshTitle();
+        if (!isBookingSuccess()) {
+            scheduleStatusCheck();
+        }
+    }
+
+    /**
+     * Plans the next check of the round. Nothing is planned while the screen is not resumed or
+     * once every wait of the round has been used.
+     */
+    private void scheduleStatusCheck() {
+        // At most one check is pending at any time.
+        statusHandler.removeCallbacks(statusCheck);
+        if (!isFollowingStatus || nextStatusDelay >= STATUS_CHECK_DELAYS_MS.length) return;
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_DELAYS_MS[nextStatusDelay]);
+        nextStatusDelay++;
+    }
+
+    /**
+     * Begins a new round with an immediate check, for a user who has just come back to the screen.
+     * Only hotel orders that are not confirmed yet are checked.
+     */
+    private void restartStatusChecks() {
+        if (!isFollowingStatus || mCompleteDescription == null) return;
+        nextStatusDelay = 0;
+        // When a request is already running, its reply carries the new round on.
+        if (!"HOTEL-DEFAULT".equals(comboCode) || isStatusRequestRunning || isBookingSuccess()) return;
+        statusHandler.removeCallbacks(statusCheck);
+        requestOrderStatus(false);
+    }
+
+    private void stopStatusChecks() {
+        isFollowingStatus = false;
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * The way out of this screen: ends the status checks, goes home and shows the member tab.
+     */
+    private void leaveForMemberTab() {
+        stopStatusChecks();
+        activity.goHome();
+        ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+    }
+
+    private void refreshTitle() {
         // The success title is used only when the order's main status counts as successful; a null
         // detail gives the booking title.
         mCompleteTitleTv.setText(isBookingSuccess() ? R.string.pc_hotel_booking_success : R.string.pc_booking);
@@ -376,7 +475,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A reply that is still on its way may update the title, but plans no further check.
+        stopStatusChecks();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A request dropped together with the view never replies, so the flag is cleared here for
+        // the next view.
+        isStatusRequestRunning = false;
         super.onDestroyView();
     }
 
@@ -420,15 +529,13 @@
                     case "HOTEL-DEFAULT" : {
                         // show order detail page
                         activity.showProgressLayout();
-                        activity.goHome();
-                        ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+                        leaveForMemberTab();
                         HotelOrderDetailFragment.openOrderDetail(orderDetail.getResult().getMetaOrderId(), false, null);
                         return;
                     }
                     case "SUPPLEMENT": {
                         activity.showProgressLayout();
-                        activity.goHome();
-                        ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+                        leaveForMemberTab();
                         activity.addFragmentView(TopupOrderDetailFragment.newInstance(metaOrderId));
                         break;
                     }
@@ -446,8 +553,7 @@
             // Tracing the values: a count of 2 gives (2-1)%3 = 1, so the user goes home; a count
             // of 4 gives 3%3 = 0, so the dialog appears.
             if ((orderCompleteCount != 1) && ((orderCompleteCount - 1) % 3 != 0)) {
-                activity.goHome();
-                ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+                leaveForMemberTab();
             } else if (!DialogUtils.isShowing()) {
                 //首次 和 第4次
                 DialogUtils.showNoticeById(R.drawable.img_icon_info, R.string.are_you_satisfied, R.string.satisfied, R.string.not_satisfied, this, new NoticeDialogFragment.NoticeListener() {
@@ -468,8 +574,7 @@
                 });
             }
         } else {
-            activity.goHome();
-            ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+            leaveForMemberTab();
         }
 
     }
@@ -489,8 +594,7 @@
 
                 @Override
                 public void onCancelClick() {
-                    activity.goHome();
-                    ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+                    leaveForMemberTab();
                 }
 
                 @Override
@@ -510,15 +614,13 @@
             DialogUtils.showNoticeById(R.drawable.img_icon_info, R.string.sorry_for_not_satisfied, R.string.ok, R.string.later_rating, this, new NoticeDialogFragment.NoticeListener() {
                 @Override
                 public void onOkClick() {
-                    activity.goHome();
-                    ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+                    leaveForMemberTab();
                     FeedbackSDKConnector.getInstance().start();
                 }
 
                 @Override
                 public void onCancelClick() {
-                    activity.goHome();
-                    ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+                    leaveForMemberTab();
                 }
 
                 @Override
@@ -559,19 +661,26 @@
         // The flag is set only after the store was launched, so returning from it moves to the
         // member tab.
         if (hasOpenedMarket) {
-            activity.goHome();
-            ((MainActivity) activity).switchFragment(MainActivity.MEMBER);
+            leaveForMemberTab();
         }
         super.onResume();
+        // On the first resume the request from setupByComboCode is normally still running, so this
+        // only opens the round; on later ones it checks the order at once.
+        if (!hasOpenedMarket) {
+            isFollowingStatus = true;
+            restartStatusChecks();
+        }
     }
 
     @Override
     protected void showFragment(Class<? extends BaseFragment> fragment, Bundle resultInfo) {
         super.showFragment(fragment, resultInfo);
         // Showing H5Fragment again re-requests the reward, so the cut-price block is redrawn from
-        // fresh data.
+        // fresh data. The booking may have moved on in the meantime too, so its status is checked
+        // again as well.
         if (fragment == H5Fragment.class) {
             requestPaymentReward();
+            restartStatusChecks();
         }
     }
 }
